The prompt screen always offers a way out: the cancel button is always shown and the back key always closes it. Some prompts should only be left by confirming, for example a notice the user has to acknowledge or a step that leads to login. Callers have no way to ask for that today.

Please add an optional boolean intent extra named "cancelable", defaulting to true. When it is false, the cancel button should not be shown and the back key should do nothing. Prompts that do not pass the extra must behave exactly as they do now.

Today the activity reads its options in initContent from the intent that started it. It reads "login" with getBooleanExtra and a default of false. It reads "prompt", "cancle" and "commit" as strings and applies each one only when it is non-null and non-empty. It then wires the two buttons. Cancel sets RESULT_CANCEL and finishes. Commit either starts the login screen or sets RESULT_COMMIT, and then finishes. The back key is never handled here, so it falls through to the inherited behaviour. That most likely finishes the activity, and the caller gets the platform default result.

So every prompt has two exits besides commit: the visible cancel button and the back key. There is no switch to remove them. A caller that wants an acknowledge-only prompt can relabel the cancel button through "cancle", but it cannot hide it. Nothing it passes stops the back key either. That is the gap. It is part of this activity's own job, because the activity already decides which choices the user is offered, and it does so through intent extras.

I follow the existing pattern. There will be one more boolean extra, read next to "login" in initContent, with a default of true. Because the default matches today's behaviour, any intent that lacks the extra behaves as before. That includes the intents the group fragment and the settings screen build today, since they set their class to this activity and pass their own extras. The value goes into a new field, cancelable, declared beside needLogin. It is initialised to true as well, so the field and the extra default agree.

I also add a public constant, EXTRA_CANCELABLE, holding "cancelable". The other keys in this class are bare literals, but a new caller has to type this key exactly. A constant in the class that owns the extra lets callers refer to it instead of repeating the string. The constant sits next to RESULT_CANCEL and RESULT_COMMIT, which are the other public names callers already use to talk to this screen. Inside initContent I read the extra through the constant, so the key appears only once.

To hide the cancel button I set its visibility to View.GONE, and only when cancelable is false. View is already imported because of the click listeners. I place this check right after the block that applies the optional cancel text. All of the cancel button's setup then stays together: first its label, then whether it is shown. I keep the listener assignment below as it is. A gone button cannot be clicked, so the listener is harmless. Keeping it unconditional avoids a second branch and keeps the commit listener's code unchanged.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty slot where the button was, which looks like a layout fault. GONE lets the layout close the space. How the commit button then sits depends on the layout file, which probably places the two buttons side by side. That still has to be checked on a device. If the layout uses weights, the commit button will probably widen to fill the row, which is the sensible look for a single-button prompt.

The back key is the second exit. I override onBackPressed. When cancelable is false it returns without doing anything. Otherwise it calls super.onBackPressed(). Calling super in the default case keeps whatever the base activity does on back. BaseNormalActivity probably inherits the platform behaviour, or adds something of its own like a transition, and in either case that stays intact. I considered onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and says exactly what is meant. I place the override after initContent, at the end of the class.

I also considered a different change that the code invites: making the back key report RESULT_CANCEL instead of the platform default, so it matches the cancel button. That would change the result existing callers receive when the user presses back, and the task does not ask for that. The default path therefore keeps calling super and still produces whatever result it produces today. Only the new non-cancelable path differs, and there nothing is returned because the activity simply stays open.

The login flag combines cleanly with the new option. With "login" true and "cancelable" false, the only control left is commit. It starts the login screen and finishes without setting a result, as the existing comment in the commit listener says. That comment stays accurate and needs no change. With "login" false and "cancelable" false, commit sets RESULT_COMMIT and finishes. A caller that opened the prompt with startActivityForResult then always gets RESULT_COMMIT back, unless the process is killed. That is exactly what an acknowledge-only prompt wants.

Recreation needs no extra work. On a configuration change onCreate runs again and re-reads getIntent(). initContent then reads the same extra, sets the field, and hides the button again. No state needs saving, because the value comes from the intent and not from the user.

Two examples show the difference. Take an intent with prompt "Sign out?" and no other extras. Today the text is shown, both buttons are visible, and back finishes the screen. With the change, cancelable reads as true, the check on it does not fire, onBackPressed calls super, and the result is identical. Now take the same intent with "cancelable" set to false. Today the flag is ignored, the cancel button shows its layout text, and back closes the screen. With the change, the cancel button is GONE, back leaves the prompt on screen, and only commit can close it, returning RESULT_COMMIT.

The file header comment describes the extras and the two buttons. It says cancel returns RESULT_CANCEL and that both buttons close the screen. That stays true. I add a sentence saying that a false "cancelable" extra hides the cancel button and ignores back, so the header still describes the whole contract. The comment on the new constant says the same thing in the style of the neighbouring Chinese comments, and so does the one on the field.

A test should launch the activity once without the extra and once with it set to false. Without it, the cancel button should be visible, a click on it should give RESULT_CANCEL, and back should finish the activity. With it false, the cancel button should report GONE, back should leave the activity unfinished, and commit should give RESULT_COMMIT when "login" is false. A third case with "cancelable" set explicitly to true should match the first, which shows that the default and the explicit value agree.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt with cancel and commit buttons, reading its texts and login flag from
  * intent extras and reporting the choice back to the caller. Cancel returns RESULT_CANCEL. Commit
  * either opens SuperPowerLogin when the "login" extra is true or returns RESULT_COMMIT, and both
- * buttons then close the screen.
+ * buttons then close the screen. When the "cancelable" extra is false the cancel button is hidden
+ * and the back key is ignored, so the prompt can only be left through commit.
  */
 package com.torbero.superpower;
 
@@ -26,6 +27,8 @@
     public final static int RESULT_CANCEL = 111;
     // 点击提交的返回dialog的返回参数
     public final static int RESULT_COMMIT = 112;
+    // 是否允许取消的intent参数名，为false时隐藏"取消"按钮并屏蔽返回键，默认为true
+    public final static String EXTRA_CANCELABLE = "cancelable";
     /**
      * Outer activity reference used as the context for the login intent inside the click listener.
      */
@@ -40,6 +43,7 @@
 
     private boolean unusedFlag;
     private boolean needLogin = false; // 是否需要登陆
+    private boolean cancelable = true; // 是否允许取消（显示"取消"按钮并响应返回键）
 
     private String unusedText = "";
     private String promptText = "";// 提示内容
@@ -77,6 +81,8 @@
      */
     private void initContent() {
         needLogin = intent.getBooleanExtra("login", false);
+        // A missing extra keeps the prompt cancelable, as it has always been.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
         //提示内容
         promptText = intent.getStringExtra("prompt");
         // A missing or empty extra keeps the text defined in the layout; the same rule applies to
@@ -89,6 +95,10 @@
         cancelText = intent.getStringExtra("cancle");
         if (cancelText != null && !"".equals(cancelText)) {
             cancelButton.setText(cancelText);
+        }
+        // 不允许取消时隐藏"取消"按钮，只保留"提交"按钮
+        if (!cancelable) {
+            cancelButton.setVisibility(View.GONE);
         }
 
         // 提示提交文字
@@ -127,6 +137,15 @@
         });
     }
 
-
+    /**
+     * 返回键处理：不允许取消时忽略返回键，否则保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
